Changes to the game model after a good round, a switch or a column replacement each run on a fresh background thread, and nothing keeps them apart. The switch button does not block touches until its work is finished. A quick second tap, a drag or a check can therefore reach the game while cards are still being added. A queued idea search can also read the game in the middle of a change. Background changes should run strictly one at a time and in order. Touches should stay blocked from the moment a change starts until its follow-up has run. A double tap on switch should count once. The fragment should release its background thread when it is destroyed.

Today there are three paths that change the game off the main thread. rearrangeCardsAfterGoodCombination, onSwitchButtonClick and onColumnCardReplaced each call Executors.newSingleThreadExecutor().execute(...). That gives a brand-new executor, with its own thread, on every call. Each executor runs one job and is never shut down. Because every call gets its own thread, two of these jobs can run on the game object at the same moment. Nothing in the fragment orders them.

The switch path is the clearest gap. onSwitchButtonClick dismisses the idea, disables the idea button and hands addThreeCards and incrementSwitchCount to a new thread. Touches are only blocked later, when onSwitchReady calls disableInteractionFor(600). Between the tap and that moment, the overlay is down. A second tap on switch starts a second thread, so two addThreeCards calls run concurrently on the same SingleGame. The user could also drag a card or press check, and check() ends up in game.onChosen while the first thread is still adding cards. The column path is better off, because onColumnCardReplaced calls disableInteraction() before it starts the thread. The refill after a good round happens while check() still has the overlay up.

The idea search has a related problem. tryToMakeIdea posts a fresh anonymous Runnable 500 ms ahead, and that Runnable calls cardGraphics.tryToMakeGoodCombination(game). The searches are never cancelled. If a switch is tapped within those 500 ms, the search runs on the main thread while the background thread is changing the same game. Several searches can also pile up: init queues one, and each follow-up queues another.

The fix I want is one serial queue for every model change. The fragment owns a single ExecutorService, created in onViewCreated when it is missing or shut down, and shut down in onDestroy. A single-thread executor already runs tasks strictly in submission order. That gives mutual exclusion between the three paths without any locking inside SingleGame, whose internals I would rather not touch from here.

Alongside the executor I keep a pendingGameUpdates counter. It is touched only on the main thread: it goes up when a change is queued, and goes down in the posted follow-up just before the follow-up itself runs. All three paths go through one private method that takes the background work and the main-thread follow-up. The method raises the counter and raises the overlay at once through disableInteraction. It drops any queued idea search, then submits the work. When the work finishes, it posts back through the handler, lowers the counter and runs the follow-up. This replaces three copies of the same executor-then-post shape with one.

I use a counter rather than a boolean because column replacements must not be refused. By the time onColumnCardReplaced is called, the card graphics have already moved the card, so dropping the model change would leave the screen and the game out of step. A drag that started just before a refill or switch began could still land, so that change has to be queued behind the pending one. The switch button is different. A switch that is refused costs the user nothing, so onSwitchButtonClick only proceeds when game.hasMoreCards() holds and pendingGameUpdates is 0.

With changes that can queue, lifting the overlay needs care. Each follow-up already schedules its own re-enable: onReplaceCardsReady after 500 ms, onSwitchReady through disableInteractionFor(600), and onColumnCardReplaceReady after 750 ms. Say two column replacements A and B are queued. A's follow-up lowers the counter from 2 to 1 and posts enableInteractionRunnable for 750 ms later, but B is still running. So enableInteraction itself returns early while pendingGameUpdates is above 0. B's follow-up then lowers the counter to 0 and posts its own 750 ms re-enable, and the first re-enable to fire after that lifts the overlay. Every other caller of enableInteraction runs while nothing is pending: the not-all-placed branch of check(), the bad-solution callback, the win sequence, and the short blocks from the rotate, flip and idea buttons. For those callers nothing changes.

For the idea search I turn the anonymous Runnable into one shared field, as enableInteractionRunnable already is. tryToMakeIdea removes that runnable before posting it again, so only one search is ever queued. The queuing method also removes it when a change starts. Inside the runnable, the search is skipped while pendingGameUpdates is above 0. This covers the A-then-B case: A's follow-up calls tryToMakeIdea while B is still pending. A cancelled or skipped search is not lost, because every follow-up ends by calling tryToMakeIdea again on the new layout.

I considered a lock around the game, for example synchronising on it in each background job and in the idea search. That would serialise the jobs, but the main thread could then stall behind a background change. Touches would also still reach the half-changed board. Keeping the overlay up for the whole life of a change deals with both problems, and it uses the mechanism the fragment already has.

Here is the switch path with the new lines. A tap raises the counter from 0 to 1 and puts the overlay up straight away, while the background thread adds cards. A second tap dispatched in the same frame sees a counter of 1 and does nothing. Under the present lines, that tap would start a second concurrent addThreeCards. When the work finishes, the follow-up lowers the counter to 0 and onSwitchReady runs. Its disableInteractionFor(600) then lifts the overlay 600 ms later. So touches are blocked from the tap until 600 ms after the redraw, not only for those last 600 ms. The onSwitchReady comment needs to say that.

In onColumnCardReplaced, the explicit disableInteraction() call goes away, because the queuing method now blocks touches itself. The idea is still dismissed and the idea button disabled before the change is queued. The refill after a good round keeps its shape. The bonus text and sound still follow onReplaceCardsReady on the main thread, and the text is still shown even when onReplaceCardsReady returns early because the fragment is detached, as today, while playSound skips the sound. Executors stays imported for creating the executor, and ExecutorService becomes a new import. The class header comment also describes short-lived threads, so it has to change.

On destruction, onDestroy still clears the handler queue, which now also covers the shared idea runnable. It then calls shutdown() on the executor. I prefer shutdown() to shutdownNow(), because interrupting a thread in the middle of addThreeCards could leave the game half changed. With shutdown(), a change that is already running or queued still finishes and its thread then ends. Its posted follow-up finds getActivity() null and returns, just as the follow-ups do today. After shutdown, the queuing method returns without doing anything instead of letting execute throw.

Tests should pin down several cases. Two switch taps in a row must call addThreeCards once. A second column replacement queued during the first must run only after the first has finished. The overlay must stay visible until the last pending change's follow-up has scheduled its re-enable. An idea search queued just before a switch must not run against the game while the switch is being applied. onDestroy must leave no live executor thread behind once any running change completes.

@@ -2,10 +2,11 @@
  * Hosts one game screen: it waits until the activity can load the triangle size, then builds the
  * text, button and card-graphics helpers and either resumes the saved game or starts and saves a
  * new one. Buttons and drag listeners call back into it, and changes to the game model after a
- * good round, a switch or a column replacement run on a short-lived background thread and post
- * their follow-up (save, redraw, idea search) back through the shared handler. A full-screen
- * disabler view blocks touches during animations and is lifted after a delay or from an animation
- * callback. Winning records stats, clears the save and starts confetti.
+ * good round, a switch or a column replacement run one after another on a single background
+ * executor owned by the fragment and post their follow-up (save, redraw, idea search) back through
+ * the shared handler. A full-screen disabler view blocks touches during animations and while such
+ * a change is pending, and is lifted after a delay or from an animation callback. Winning records
+ * stats, clears the save and starts confetti.
  */
 package hu.miridex.triangles.game;
 
@@ -36,6 +37,7 @@
 import hu.miridex.triangles.sound.SoundManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import nl.dionsegijn.konfetti.KonfettiView;
@@ -73,6 +75,18 @@
      * threads are posted through it, and onDestroy clears its queue.
      */
     Handler handler;
+    /**
+     * Runs every background change to the game model, one after another, so a switch, a column
+     * replacement and the refill after a good round never change the game at the same time.
+     * Created in onViewCreated and shut down in onDestroy.
+     */
+    ExecutorService gameUpdateExecutor;
+    /**
+     * Background changes queued or running whose follow-up has not yet run on the main thread.
+     * Only touched on the main thread; while it is above 0 the overlay stays up and no idea search
+     * runs.
+     */
+    int pendingGameUpdates = 0;
     int[] confettiColors = new int[4];
 
     /**
@@ -101,6 +115,10 @@
         }
 
         handler = new Handler();
+
+        if (gameUpdateExecutor == null || gameUpdateExecutor.isShutdown()) {
+            gameUpdateExecutor = Executors.newSingleThreadExecutor();
+        }
 
         mainView = view;
 
@@ -368,21 +386,19 @@
             gameTexts.showCanGetBonus(true);
         }
 
-        // Both replace calls run on a new single-thread executor; onReplaceCardsReady and the
-        // bonus text and sound are posted back to the main thread through the handler.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // Both replace calls run on the shared game update executor; onReplaceCardsReady and the
+        // bonus text and sound follow on the main thread once they are done.
+        runGameUpdate(() -> {
             // set new cards in column
             game.replaceRemovedColumnCards();
             game.replaceRemovedShownCards();
-
-            handler.post(() -> {
-                onReplaceCardsReady();
-
-                if (bonus) {
-                    gameTexts.showBonus();
-                    playSound(SoundManager.SoundType.BONUS);
-                }
-            });
+        }, () -> {
+            onReplaceCardsReady();
+
+            if (bonus) {
+                gameTexts.showBonus();
+                playSound(SoundManager.SoundType.BONUS);
+            }
         });
     }
 
@@ -484,8 +500,10 @@
     }
 
     public void onSwitchButtonClick() {
-        // Does nothing when the game has no more cards.
-        if (game.hasMoreCards()) {
+        // Does nothing when the game has no more cards, or while an earlier change to the game is
+        // still pending in the background, so a quick second tap cannot add cards a second time
+        // while the first switch is still being applied.
+        if (game.hasMoreCards() && pendingGameUpdates == 0) {
             playSound(SoundManager.SoundType.CLICK);
 
             // The current idea no longer applies once the shown cards change, so it is dismissed
@@ -493,19 +511,18 @@
             cardGraphics.dismissIdea();
             gameButtons.setIdeaButtonEnabled(false);
 
-            // addThreeCards and incrementSwitchCount run off the main thread; onSwitchReady is
-            // posted back through the handler.
-            Executors.newSingleThreadExecutor().execute(() -> {
+            // addThreeCards and incrementSwitchCount run on the shared game update executor with
+            // touches blocked from now on; onSwitchReady follows on the main thread.
+            runGameUpdate(() -> {
                 game.addThreeCards();
                 game.incrementSwitchCount();
-                handler.post(() -> onSwitchReady());
-            });
-        }
-    }
-
-    /**
-     * Saves, refreshes the texts, redraws the shown cards and restarts the idea search, with
-     * touches blocked for 600 ms; skipped once detached.
+            }, () -> onSwitchReady());
+        }
+    }
+
+    /**
+     * Saves, refreshes the texts, redraws the shown cards and restarts the idea search; touches,
+     * blocked since the switch was tapped, come back 600 ms later. Skipped once detached.
      */
     private void onSwitchReady() {
         if (getActivity() == null) {
@@ -540,13 +557,23 @@
             return;
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cardGraphics.tryToMakeGoodCombination(game);
-            }
-        }, 500);
-    }
+        // Only one search is kept queued; a change to the game started within the delay cancels
+        // it, and that change's follow-up queues a new one.
+        handler.removeCallbacks(makeIdeaRunnable);
+        handler.postDelayed(makeIdeaRunnable, 500);
+    }
+
+    /**
+     * One shared runnable, so a new search or a game change can cancel the queued one.
+     */
+    Runnable makeIdeaRunnable = () -> {
+        // The game must not be read while a background change to it is still pending.
+        if (pendingGameUpdates > 0) {
+            return;
+        }
+
+        cardGraphics.tryToMakeGoodCombination(game);
+    };
 
     public void onRotateButtonClick(SingleGame.ChosenType chosenType) {
         // Each card transform blocks touches for 300 ms.
@@ -570,20 +597,18 @@
     }
 
     /**
-     * Blocks touches, drops the current idea and updates the column on a background thread;
-     * onColumnCardReplaceReady then saves, redraws, restarts the idea search and lifts the overlay
-     * after 750 ms.
+     * Drops the current idea, blocks touches and updates the column on the shared game update
+     * executor; onColumnCardReplaceReady then saves, redraws, restarts the idea search and lifts
+     * the overlay after 750 ms.
      */
     public void onColumnCardReplaced(int columnIndex, int startIndex) {
-        disableInteraction();
-
         cardGraphics.dismissIdea();
         gameButtons.setIdeaButtonEnabled(false);
 
-        Executors.newSingleThreadExecutor().execute(() -> {
-            game.onColumnCardReplaced(columnIndex, startIndex);
-            handler.post(() -> onColumnCardReplaceReady());
-        });
+        // Column replacements are never refused: the card has already been dropped, so the change
+        // is queued behind any other pending change instead.
+        runGameUpdate(() -> game.onColumnCardReplaced(columnIndex, startIndex),
+                () -> onColumnCardReplaceReady());
     }
 
     private void onColumnCardReplaceReady() {
@@ -619,6 +644,32 @@
     }
 
     /**
+     * Queues a change to the game model on gameUpdateExecutor. Touches are blocked and any queued
+     * idea search is dropped straight away; once the change is done, onReady runs on the main
+     * thread through the handler. Changes run strictly one after another in the order queued, and
+     * nothing is queued once the executor has been shut down.
+     */
+    private void runGameUpdate(Runnable update, Runnable onReady) {
+        if (gameUpdateExecutor == null || gameUpdateExecutor.isShutdown()) {
+            return;
+        }
+
+        pendingGameUpdates++;
+
+        disableInteraction();
+        handler.removeCallbacks(makeIdeaRunnable);
+
+        gameUpdateExecutor.execute(() -> {
+            update.run();
+
+            handler.post(() -> {
+                pendingGameUpdates--;
+                onReady.run();
+            });
+        });
+    }
+
+    /**
      * One shared runnable, so disableInteraction can cancel every pending re-enable at once.
      */
     Runnable enableInteractionRunnable = () -> enableInteraction();
@@ -638,6 +689,12 @@
     }
 
     private void enableInteraction() {
+        // A change still pending in the background keeps the overlay up; the follow-up of the last
+        // pending change schedules the re-enable that lifts it.
+        if (pendingGameUpdates > 0) {
+            return;
+        }
+
         disablerView.setVisibility(View.GONE);
     }
 
@@ -647,6 +704,12 @@
             // Removes every runnable queued on the handler, including the size retry and the
             // delayed game steps.
             handler.removeCallbacksAndMessages(null);
+        }
+
+        if (gameUpdateExecutor != null) {
+            // Changes already running or queued still finish, then the thread ends; their
+            // follow-ups find the fragment detached and do nothing.
+            gameUpdateExecutor.shutdown();
         }
 
         super.onDestroy();
